When an ExcelSource read or write fails, all it leaves behind is a bare stack trace on standard error. The message does not say which file was used or which sheet, row, column or cell was asked for, and a missing file looks the same as a bad index. The sheet-0 shortcuts each repeat this handling separately.

Failures should be reported through the standard logging facility. Each report should name the file and the requested location, and should say when the file is missing or the write target is a directory.

Return values must stay exactly as they are today: empty arrays, null for cells, false for writes.

Every public method of this class does the same thing. It calls one static RawExcelUtil method with the stored path strFile, catches any Exception, calls e.printStackTrace() and returns a fallback. For the array getters the fallback is an empty array. For the cell getters it is null. For putExcelWhole it is false. The caller cannot tell why it got the fallback, and that is intended: the tests expect an empty row for index -1 or 3, an empty sheet for index 5, null for a negative cell row, and false when writing to a directory. I keep all of that.

The weakness is in what gets printed. A stack trace from printStackTrace holds whatever message the underlying exception carries, and no more. It does not say which ExcelSource produced it, which path it was reading, or which sheet, row or column the caller wanted. When one application opens several workbooks, a trace about an index being out of range does not point to the call that failed. A missing file is worse. Depending on what RawExcelUtil throws, it may look like any other read error, so the reader has to guess whether the path or the index is wrong. The output also always goes to standard error, and an application that configures logging cannot filter it, redirect it or raise its level.

The class uses no logging library today. I use java.util.logging from the standard library so no new dependency comes in. It needs imports for Logger and Level, plus java.io.File for the existence checks. The logger is a private static final field named after the class, so applications can set its level by the usual class-name key.

To keep the reports consistent, I add one private helper for read failures. It takes a short description of what was requested and the exception. It checks new File(strFile).isFile(). If that is false, the message says the Excel file does not exist or is not a regular file. Otherwise it says the location could not be read from that file. Both go out at WARNING with the exception attached, so the full stack trace is still there for anyone who had relied on it. I chose WARNING over SEVERE because the class is designed to carry on with a fallback value; the failure is something to notice, not a crash.

The check runs only after something has gone wrong, so successful reads pay nothing for it. I considered checking for the file before each read and skipping the RawExcelUtil call when it is missing. That would change which code path produces the fallback and could change behaviour if RawExcelUtil ever copes with paths that File does not see as regular files. So the check only chooses the wording of the message.

The four sheet-aware getters each pass their own description: "sheet N", "row R of sheet N", "column C of sheet N", and "cell (R, C) of sheet N". The comment in getExcelWhole(int) that says failures are "printed and swallowed" would become false, so it now says they are logged and swallowed. The other comments about empty arrays versus null stay true and stay as they are.

The four sheet-0 shortcuts (getExcelWhole(), getExcelRow(int), getExcelColumn(int) and getExcelCell(int,int)) are a hand-copied second version of the same try/catch bodies, in a different brace style. If I added logging to them separately, there would be two sets of messages to keep in step. Each one fixes sheet 0 and otherwise does exactly what the sheet-aware method does with 0 as the sheet index. So I reduce each to a single delegating call, such as getExcelRow(iRow) returning getExcelRow(0, iRow). The results are the same: the same RawExcelUtil call with 0, the same empty-array or null fallback. Failures are now logged with "sheet 0" in the description.

I keep the Allman brace style those methods already use. I give each a short doc comment that names its fallback, because the comments that said "a failed cell read returns null" and "the result is an empty array, not null" sat inside the bodies that are going away.

For putExcelWhole a missing file is normal, because the write creates it, so the read helper does not fit. The useful facts are how much was being written and whether the target is a directory; the test that writes to the temporary root expects false for the directory case. The write failure message says "Cannot write" followed by the number of rows, or "a null table" when strArr2D is null, and then the target. If new File(strFile).isDirectory() is true, it adds that the target is a directory. The existing comment says a write replaces the whole file with a one-sheet workbook, and it stays true.

Two examples. Take a two-sheet workbook at some path P and call getExcelWhole(5). If RawExcelUtil throws for the missing sheet, today the caller gets an empty array and standard error shows only that exception's trace. With the change the caller still gets an empty array, with length 0 as the test expects. The log gets a WARNING that reads "Cannot read sheet 5 from Excel file 'P'", followed by the same exception and its trace.

Now take a path Q that does not exist and call getExcelColumn(0). The call goes through getExcelColumn(0, 0). If the read throws, the result is an empty array, as before. The log reads "Cannot read column 0 of sheet 0: Excel file 'Q' does not exist or is not a regular file". That separates a wrong path from a wrong index at a glance.

There are a few edge cases. A null strFile would make new File(strFile) throw a NullPointerException inside the catch block, and that would escape where the old code returned a fallback. The constructor accepts any String, so I guard against it: when strFile is null the helper treats the file as missing and never builds a File. Negative indexes need no special handling; they simply appear in the message. If RawExcelUtil returns an empty result without throwing, as it may for an out-of-range row, nothing is logged. That is as it was, since only exceptions reach the catch blocks. The write path must not dereference strArr2D without a null check, which the row-count expression provides.

Callers keep working unchanged. RunnerUtil builds an ExcelSource and returns putExcelWhole's boolean; that boolean is computed exactly as before. No public name or signature changes. The only difference a caller will notice is that failure output now goes through java.util.logging instead of straight to standard error. With default logging settings WARNING records still appear on the console, now with a context line.

A test should attach a handler to the class's logger and check four things. Reading sheet 5 returns an empty array and logs one WARNING mentioning "sheet 5" and the file path. Reading from a missing file logs the "does not exist" wording. Writing to a directory returns false and logs a record saying the target is a directory. The sheet-0 shortcuts still return the same arrays and cells as the existing assertions check.

@@ -1,4 +1,8 @@
 package com.ixvavex.util;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a convenient class for other applications to access
@@ -15,6 +19,35 @@
 	private String strFile;
 
 	/**
+	 * Logger for read and write failures; every record names the file and the
+	 * sheet, row, column or cell that was asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExcelSource.class
+			.getName());
+
+	/**
+	 * Logs a failed read together with the file and the requested location.
+	 * A missing file is named as such so that it is not mistaken for a bad
+	 * sheet, row or column index.
+	 * 
+	 * @param strTarget
+	 *            what was requested, e.g. "row 2 of sheet 0"
+	 * @param e
+	 *            the exception thrown by the read
+	 */
+	private void logReadFailure(String strTarget, Exception e) {
+		boolean bExists = strFile != null && new File(strFile).isFile();
+		if (!bExists) {
+			LOGGER.log(Level.WARNING, "Cannot read " + strTarget
+					+ ": Excel file '" + strFile
+					+ "' does not exist or is not a regular file", e);
+		} else {
+			LOGGER.log(Level.WARNING, "Cannot read " + strTarget
+					+ " from Excel file '" + strFile + "'", e);
+		}
+	}
+
+	/**
 	 * Constructs a <code>ExcelSource</code> object by excel file.
 	 * 
 	 * @param strFile
@@ -39,8 +72,8 @@
 		try {
 			strArr2DRet = RawExcelUtil.readWholeFromFile(strFile, sheetIndex);
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so callers only see the empty result.
-			e.printStackTrace();
+			// Failures are logged and swallowed, so callers only see the empty result.
+			logReadFailure("sheet " + sheetIndex, e);
 		}
 		return strArr2DRet;
 	}
@@ -61,7 +94,7 @@
 		try {
 			strArrRet = RawExcelUtil.readRowFromFile(strFile, sheetIndex, iRow);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("row " + iRow + " of sheet " + sheetIndex, e);
 		}
 		return strArrRet;
 	}
@@ -82,7 +115,7 @@
 			strArrRet = RawExcelUtil.readColumnFromFile(strFile, sheetIndex,
 					iColumn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("column " + iColumn + " of sheet " + sheetIndex, e);
 		}
 		return strArrRet;
 	}
@@ -105,83 +138,46 @@
 			strRet = RawExcelUtil.readCellFromFile(strFile, sheetIndex, iRow,
 					iColumn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("cell (" + iRow + ", " + iColumn + ") of sheet "
+					+ sheetIndex, e);
 		}
 		return strRet;
 	}
 
+	/**
+	 * Reads the first sheet. When the read throws, the failure is logged and
+	 * the result is an empty array, not null.
+	 */
 	public String[][] getExcelWhole()
 	{
-		String[][] strArr2DRet;
-		
-		// When the read throws, the result is an empty array, not null.
-		strArr2DRet=new String[0][];
-		
-		try
-		{
-			strArr2DRet=RawExcelUtil.readWholeFromFile(strFile,0);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return strArr2DRet;
+		return getExcelWhole(0);
 	}
 	
+	/**
+	 * Reads one row of the first sheet; failures are logged and give an
+	 * empty array.
+	 */
 	public String[] getExcelRow(int iRow)
 	{
-		String[] strArrRet;
-		
-		strArrRet=new String[0];
-		
-		try
-		{
-			strArrRet=RawExcelUtil.readRowFromFile(strFile,0,iRow);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return strArrRet;
+		return getExcelRow(0,iRow);
 	}
 	
+	/**
+	 * Reads one column of the first sheet; failures are logged and give an
+	 * empty array.
+	 */
 	public String[] getExcelColumn(int iColumn)
 	{
-		String[] strArrRet;
-		
-		strArrRet=new String[0];
-		
-		try
-		{
-			strArrRet=RawExcelUtil.readColumnFromFile(strFile,0,iColumn);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return strArrRet;
+		return getExcelColumn(0,iColumn);
 	}
 	
+	/**
+	 * Reads one cell of the first sheet. Unlike the array getters, a failed
+	 * cell read is logged and returns null.
+	 */
 	public String getExcelCell(int iRow,int iColumn)
 	{
-		String strRet;
-		
-		// Unlike the array getters, a failed cell read returns null.
-		strRet=null;
-		
-		try
-		{
-			strRet=RawExcelUtil.readCellFromFile(strFile,0,iRow,iColumn);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return strRet;
+		return getExcelCell(0,iRow,iColumn);
 	}
 
 	/**
@@ -200,7 +196,13 @@
 			RawExcelUtil.writeWholeToFile(strArr2D, strFile);
 			bRet = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String strRows = strArr2D == null ? "a null table"
+					: strArr2D.length + " row(s)";
+			boolean bDirectory = strFile != null
+					&& new File(strFile).isDirectory();
+			LOGGER.log(Level.WARNING, "Cannot write " + strRows
+					+ " to Excel file '" + strFile + "'"
+					+ (bDirectory ? ": the target is a directory" : ""), e);
 		}
 		return bRet;
 	}
